A shop menu page looks up its tiles in the shared model only once, while its view is being set up. If the entry for that menu is not there yet, the page stays blank for as long as the view lives, even when the entry turns up later and the user comes back to the page. If the entry is replaced, the page keeps following the old one. Each time a page resumes, it should show the tiles the model currently holds for its menu. When the model holds no entry, the page should keep what it already shows.

Today initViews reads shopViewModel.cacheMap[shopMenuId] and, if it finds something, observes it with viewLifecycleOwner. If it finds nothing, the safe call skips the whole block, and the comment there says plainly that nothing is observed and the grid stays empty. That is acceptable as a first state, but nothing in initViews leaves a way to recover from it. The lookup result is effectively frozen for the life of the view.

The cause is that the page treats a map entry as if it were a fixed dependency. LiveData handles changes inside an entry, but it says nothing about the entry itself appearing or being swapped. The ShopViewModel is shared with the activity, so its map can change independently of any one page. A page restored early, before the model has loaded its menus, is probably the most likely way to hit the empty case, though I infer that from the sharing rather than from the model's own code.

Take a page with shopMenuId 42 whose view is set up while the map has no key 42. Later the model stores an entry for 42 holding three tiles, and the user leaves the page and returns. Under the present lines observe was never called, so submitItems is never called either and the grid still has no tiles. With the new lines onResume repeats the lookup, finds the entry, registers with it, and submitItems receives the three tiles.

The replacement case fails in a quieter way. Suppose the entry for 42 holds three tiles when initViews runs, and the model then puts a different LiveData with five tiles under the same key. At present the page stays registered with the first object and goes on showing three tiles after every resume. With the new lines the resume sees that the object in the map is not the one it observes, drops the first registration, and shows five tiles.

I put the lookup in one private function, observeCurrentTiles, and call it from initViews and from onResume. Keeping the call in initViews means a page whose entry is already present registers at the same moment as before. I choose onResume because it needs nothing new from the model: the map offers a lookup, and I know of no signal from it when a key is added. Polling while the page is in front would cover more, but it would put a timer in a fragment to make up for a missing notification. The limit is that an entry arriving while the page is already resumed is picked up only at the next resume. Closing that gap would mean making the map itself observable, which is a change to the model.

Simply repeating the old block in onResume would be wrong. Each pass creates a new FunctionObserver, so every return to the page would add one more registration on the same LiveData, and each value would then be submitted several times. That is why the page has to remember which entry it is registered with. I hold it in observedTiles and compare by identity, since the question is whether this is the same LiveData object and not whether two of them hold equal lists. This relies on the map returning the same object for an unchanged key, which is what a cache should do.

When the entry has changed, the old registration has to go before the new one is made. Otherwise a late value from the old LiveData would overwrite the newer tiles. Calling removeObservers with viewLifecycleOwner does this without keeping the observer around, and it touches only registrations bound to this view, so other pages sharing the model are unaffected.

The remembered entry must not outlive the view. A fragment can lose its view and get another, and the new view has its own lifecycle owner. If observedTiles still pointed at the same entry, the identity check would return early and the new view would never register, which would turn a working page into a blank one. Clearing the field in onDestroyView prevents that, and LiveData itself drops the old registration when the view's lifecycle is destroyed.

If the lookup finds nothing on a later resume, the function returns before touching observedTiles. A page that has tiles keeps them and keeps observing their entry, and a page that has none looks again next time. A replacement entry with no value yet also leaves the current tiles in place until it emits. A null resource still submits an empty list, exactly as it does now. The header comment needs to mention the resume, because onResume now depends on the same early setup by ScreenFragment as initViews does.

Tests should cover an entry added between set-up and a resume, and an entry replaced between two resumes, including that a later value from the old one does not reach the adapter. Two further cases guard the bookkeeping: several resumes with an unchanged entry should give one submission per value, and a view that is destroyed and recreated with the same entry should show its tiles again. ShopPagerAdapter creates the fragment with its no-argument constructor, which still works.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop menu as a grid of tiles, keyed by a menu id read from the fragment arguments.
  * inject supplies the dependencies, the ShopViewModel is shared with the activity, and the tiles
- * come from that model's cacheMap for this id. initViews needs shopMenuId read before it runs and
- * adapter set before its observer fires, so the base ScreenFragment must call readArguments and
- * onViewReady early enough.
+ * come from that model's cacheMap for this id. The entry is looked up when the view is set up and
+ * again on every resume, because it may be added or replaced in between. initViews and onResume
+ * need shopViewModel and shopMenuId set before they run and adapter set before the observer fires,
+ * so the base ScreenFragment must call setupViews, readArguments and onViewReady early enough.
  */
 package app.shop.fragments
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,12 @@
    */
   var shopMenuId: Long = 0
 
+  /**
+   * The cacheMap entry the current view is registered with, or null while there is none. Cleared
+   * with the view, because the registration ends with the view's lifecycle.
+   */
+  private var observedTiles: LiveData<*>? = null
+
   override fun setupViews() {
     // The model is scoped to the activity, not this fragment, so every page in the pager shares
     // one ShopViewModel and its cacheMap.
@@ -62,13 +70,27 @@
   }
 
   override fun initViews() {
-    // With no entry for the id, nothing is observed and the grid stays empty. A null resource
-    // submits an empty list.
-    shopViewModel.cacheMap[shopMenuId]?.let { tiles ->
-      tiles.observe(viewLifecycleOwner, FunctionObserver(8) { resource ->
-        adapter.submitItems((resource as List<Any>?) ?: listOf(), true)
-      })
-    }
+    observeCurrentTiles()
+  }
+
+  /**
+   * Registers the view with the cacheMap entry for shopMenuId, unless it is registered with that
+   * entry already. Safe to call repeatedly while the view exists.
+   */
+  private fun observeCurrentTiles() {
+    // With no entry for the id, the page keeps what it has: an empty grid if it never found one,
+    // or the tiles of the entry it still observes. The next resume looks again.
+    val tiles = shopViewModel.cacheMap[shopMenuId] ?: return
+    if (tiles === observedTiles) return
+
+    // The replaced entry must go quiet, or a late value from it would overwrite the new tiles.
+    observedTiles?.removeObservers(viewLifecycleOwner)
+    observedTiles = tiles
+
+    // A null resource submits an empty list.
+    tiles.observe(viewLifecycleOwner, FunctionObserver(8) { resource ->
+      adapter.submitItems((resource as List<Any>?) ?: listOf(), true)
+    })
   }
 
   override fun onViewReady(view: View) {
@@ -82,6 +104,19 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The model is shared and can change without this page, so the entry may have been added or
+    // replaced since the last lookup.
+    observeCurrentTiles()
+  }
+
+  override fun onDestroyView() {
+    // The next view has its own lifecycle owner and must register again, even with the same entry.
+    observedTiles = null
+    super.onDestroyView()
+  }
+
   override fun readArguments(bundle: Bundle?) {
     bundle?.run {
       getLongOrNull("shop_menu_id", this)
